The log output of a downloads tile is nearly useless. Pressing OK writes an empty message under another view's tag, and a press that is swallowed because the tile has no listener or no data leaves no trace. A tile that keeps an earlier app's icon, a changed install state and an empty item are equally silent. Log lines from this tile should carry its own name, identify the row and app concerned, and state what went wrong in each of these cases. What the tile shows, reports, returns and throws must stay the same.

The only log call in the click path is the last statement before onEnter returns true. It uses the tag "MainAppHorizontalThreeBigItemView" and the message "baseKeyOk: ", which has nothing after the colon. The class is AppDownloadsItemView, so anyone filtering by its name finds nothing, and anyone filtering by the other name gets lines that do not belong there. Even a reader who finds the line cannot tell which app was clicked.

The bigger gap is in the paths that never reach that call. onEnter starts with two elvis returns, one for a null listener and one for a null rowData. Both return true, so the key is consumed and the user sees a tile that does not react. These are wiring mistakes in whatever sets the tile up, and the log is the natural place to tell them apart. I turn each elvis return into an explicit null check that logs its own reason and still returns true. The local curRowData keeps its smart cast after the check, so the code below it does not change.

Every message needs the same identifying values, so I build them in one private function, describeEntry. It gives the pageType, the rowId, and the ixId, packname and title of the first entry, because the first entry is the only one the tile uses. It has to be safe in the failing cases too. It accepts a null item, and it uses firstOrNull so that an empty itemVMS yields "no entries" instead of a second exception. The package name is read through a safe call, because viewVM.model can be null.

An empty itemVMS makes the index access throw IndexOutOfBoundsException, both in onEnter and in updateViews. That exception does not name the row. I do not want to swallow it, because an empty item is a fault in the row data and hiding it would change behaviour. Instead, a small check called logIfEmpty runs just before each access and writes the rowId and pageType. The access then throws as it does now. The check takes the caller's name, so the log also says whether binding or a click hit the problem.

The install state is read again at click time and written over viewVM.isInstalled, so the earlier value is lost. That earlier value matters when someone asks why a tile with an installed badge leads to a download, or the other way round. I save it in wasInstalled before the overwrite and log only when the two values differ. The message says that the value changed since it was last set, and not since the tile was bound. An earlier click on the same tile may already have refreshed it, so naming the binding would sometimes be wrong.

A null viewVM.model at click time makes the app count as not installed without any package lookup. From outside, this looks exactly like an app that really is absent. A separate line for the null model removes that ambiguity. Both lines can appear for one click: if isInstalled was true and the model is null, the state goes from true to false, and the null model is the explanation.

Binding has its own silent case. When viewVM.model is null, updateViews skips the icon and the download count and leaves them as they were. The row adapter calls setData on holder.itemView with items[position], so a tile is probably reused for different items. In that case, the old icon stays beside the new item's data. Saying only that the model is null would be half an answer, so I remember in iconOwner the package name whose icon and count were last applied, and I print it in that message. The field is null until the first non-null model arrives, which is also informative. Clearing the stale icon would be a visible change and is a separate decision.

Take a click on an installed app with pageType "8", rowId 3, ixId 51, packname com.example.player and title Player. At present this logs "baseKeyOk: " under the foreign tag. With the new code the tag is AppDownloadsItemView and the message is "onEnter: passed to listener, installed=true; pageType=8, rowId=3, ixId=51, packname=com.example.player, title=Player". If the same tile has no listener, the present code logs nothing. The new code logs "onEnter: ignored, no listener set;" followed by the same description.

Now suppose that tile is bound to a second item in the same row, with ixId 52, title Radio and a null viewVM.model. The present code logs nothing and keeps the Player icon. The new code also keeps the icon, but it writes "updateViews: viewVM.model is null, icon and download count still belong to com.example.player; pageType=8, rowId=3, ixId=52, packname=null, title=Radio". That single line explains the mismatch on screen.

I considered logging every successful bind and decided against it. Rows are scrolled quickly with a remote, and a line per bind would bury the lines that matter while building a string each time. Binding therefore logs only when something is wrong. A click is a rare, deliberate event, so it always gets one summary line. That line stays after onItemSelected, where the old one was, and its description is computed beforehand, so nothing the listener does to the entry can distort it.

I keep to XLog.debug with a tag and a message, the form this class already uses. A warning level might suit the fault cases better, but I would first have to check what XLog offers. The tag becomes a private constant at file level so that no message can drift to another name again. Any saved log filter that relies on the old tag for this tile has to be switched to the new one.

A test should pin down that onEnter returns true with a null listener and with a null rowData, and that each case produces its own message. It should check that an empty itemVMS still throws IndexOutOfBoundsException after the log line, from setData as well. It should also bind a normal item and then one with a null viewVM.model, and expect the first item's package name in the message. For a click, it should check that reportNavClick and onItemSelected each still run once, and that the state-change line appears only when isInstalled actually differs.

@@ -2,7 +2,9 @@
  * Shows one app tile in a downloads row. setData stores a row item and fills the icon, download
  * count, installed badge, name and genre from the item's first entry. Pressing OK rechecks whether
  * the app is installed, reports a navigation click and passes the entry to the listener set by the
- * row adapter. Focus gain scales the tile up and onFocusLost scales it back down.
+ * row adapter. Focus gain scales the tile up and onFocusLost scales it back down. Each delivered
+ * click is logged with its row and app, and so are ignored clicks and incomplete data; a normal
+ * bind logs nothing.
  */
 package com.tv.wellavex.ui.main.appItem
 
@@ -23,6 +25,9 @@
 import com.tv.wellavex.utils.appUtil.PackageUtil
 import com.tv.wellavex.utils.image.ImageLoader
 import com.tv.wellavex.utils.layout.ScreenAdapter
+
+// Every log line of this tile uses this tag.
+private const val LOG_TAG = "AppDownloadsItemView"
 
 class AppDownloadsItemView(context: Context) : KSFocusBaseView(context), BaseKeyLayout.FocusCallback {
     init {
@@ -46,23 +51,46 @@
     private var pageType: String? = null
     private var installed = false
 
+    // Package name of the app whose icon and download count were last applied, null before the
+    // first one. Only used in log messages.
+    private var iconOwner: String? = null
+
     override fun onEnter(): Boolean {
         // With no listener or no data the key is still consumed (true), so nothing else reacts to
-        // it.
-        listener ?: return true
-        val curRowData = rowData ?: return true
+        // it. On screen the press just seems to do nothing, so each case logs its reason.
+        if (listener == null) {
+            XLog.debug(LOG_TAG, "onEnter: ignored, no listener set; ${describeEntry(rowData)}")
+            return true
+        }
+        val curRowData = rowData
+        if (curRowData == null) {
+            XLog.debug(LOG_TAG, "onEnter: ignored, no row item bound; pageType=$pageType")
+            return true
+        }
+        logIfEmpty("onEnter", curRowData)
         // Only the first entry of itemVMS is used; an empty list throws IndexOutOfBoundsException
         // here.
         val data = curRowData.itemVMS[0]
         val model = data.viewVM.model
+        val entry = describeEntry(curRowData)
+        val wasInstalled = data.viewVM.isInstalled
         // Install state is read again at click time and written back into the view model, so the
         // listener sees the current state even if the app changed since binding; no model counts
         // as not installed.
         data.viewVM.isInstalled = if (model != null) PackageUtil.isPackageInstalled(TV_application.getInstance(), model.packname) else false
         installed = data.viewVM.isInstalled
+        if (model == null) {
+            XLog.debug(LOG_TAG, "onEnter: viewVM.model is null, counted as not installed; $entry")
+        }
+        if (installed != wasInstalled) {
+            XLog.debug(
+                LOG_TAG,
+                "onEnter: isInstalled went from $wasInstalled to $installed since it was last set; $entry"
+            )
+        }
         StatisticsApi.reportNavClick(pageType, curRowData.rowId, data.model.ixId, this)
         listener!!.onItemSelected(data)
-        XLog.debug("MainAppHorizontalThreeBigItemView", "baseKeyOk: ")
+        XLog.debug(LOG_TAG, "onEnter: passed to listener, installed=$installed; $entry")
         return true
     }
 
@@ -71,6 +99,26 @@
     override fun onDown(): Boolean = ViewFocusHelper.clickIfAtEdgeIndex(this, 1)
 
     override fun onRight(): Boolean = ViewFocusHelper.moveToNextAtIndex(this, 1)
+
+    /**
+     * Identifies the first entry of a row item for log messages. Accepts a missing item and an
+     * empty one, since those are the cases being logged.
+     */
+    private fun describeEntry(item: HomeAppRowVM.HomeAppItemDataVM?): String {
+        if (item == null) return "pageType=$pageType, no row item"
+        val first = item.itemVMS.firstOrNull()
+            ?: return "pageType=$pageType, rowId=${item.rowId}, no entries"
+        return "pageType=$pageType, rowId=${item.rowId}, ixId=${first.model.ixId}, " +
+            "packname=${first.viewVM.model?.packname}, title=${first.model.title}"
+    }
+
+    // Names the row before the caller reads the first entry, because the exception thrown for an
+    // empty list does not.
+    private fun logIfEmpty(caller: String, item: HomeAppRowVM.HomeAppItemDataVM) {
+        if (item.itemVMS.isEmpty()) {
+            XLog.debug(LOG_TAG, "$caller: itemVMS is empty; ${describeEntry(item)}")
+        }
+    }
 
     /**
      * Must run before anything reads rowData, because updateViews dereferences it with !!.
@@ -83,10 +131,20 @@
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         val curRowData = rowData!!
+        logIfEmpty("updateViews", curRowData)
         val data = curRowData.itemVMS[0]
 
-        // With a null model the icon and download count are left as they were.
+        // With a null model the icon and download count are left as they were, so the log names the
+        // app they belong to.
+        if (data.viewVM.model == null) {
+            XLog.debug(
+                LOG_TAG,
+                "updateViews: viewVM.model is null, icon and download count still belong to " +
+                    "$iconOwner; ${describeEntry(curRowData)}"
+            )
+        }
         data.viewVM.model?.also {
+            iconOwner = "${it.packname}"
             ImageLoader.loadDefault(it.icon, findViewById(R.id.mainAppLogo))
             findViewById<TextViewRemovePadding>(R.id.mainAppDownloadCount).text =
                 it.downnum
